Requests can be paused and resumed while they wait, for example when they are delayed, but the context keeps no record of that. The processing timer is handed to the quota tracker and reset at each pause. Afterwards nobody can tell how long the request existed in total, how long it sat paused, or how many times it was paused. Only the slice since the last resume is visible. I want each request context to report its whole lifetime up to the response, its accumulated paused time and its pause count. Metrics and diagnostics could then separate waiting from real work.

Today the context owns a single StopWatch, m_processTimer, created already running in the field initialiser. When processingPaused is called and the watch is running, it stops the watch and passes the context to the quota tracker's addProcessingTime, which reads getProcessingTimeMicros. It then resets the watch. processingResumed starts the watch again when it is stopped. respond stops it for good. The watch therefore only ever holds the current slice of work. That is exactly what the quota tracker needs, because it charges each slice once and must not charge it twice. For anything else it is a poor picture.

Nothing measures the paused time at all. Between processingPaused and processingResumed the clock is simply not running. Nothing measures the lifetime of the request either. Take a request that works for 2 ms, is paused for 30 ms and then works 1 ms more before responding. Under the present lines, getProcessingTimeMicros reports about 1000 after respond. The 2000 from the first slice went to the quota tracker and the watch was reset, and the 30 ms wait appears nowhere. An operator looking at that request cannot tell it was delayed for ten times longer than it worked.

I do not want to change m_processTimer itself, because the quota tracker depends on its reset-per-slice behaviour. If I made it cumulative, the second addProcessingTime call would charge the first slice again. The extra bookkeeping therefore lives beside it.

For the lifetime I add a second StopWatch, m_totalTimer, created with StopWatch.createStarted() like the existing one. It is stopped in respond next to m_processTimer and never reset. A new getTotalTimeMicros returns its nanoseconds divided by 1000, the same conversion getProcessingTimeMicros uses. Before a response the watch is still running, so the getter reports the time elapsed so far, which is useful for a request that is stuck. After respond the value is fixed at the moment the response was handed to the channel, so it does not include the encoder and the socket write.

For the pauses I considered a third StopWatch driven with suspend and resume. Its state machine is strict, though: start only from unstarted, resume only from suspended, suspend only from running. The first pause would have to be special-cased, and any surprising call order would throw. Plain System.nanoTime arithmetic is simpler. A boolean m_paused, a long m_pauseStartNanos, an accumulated m_pausedNanos and an int m_pauseCount cover it. I use the boolean rather than a sentinel value in m_pauseStartNanos, because nanoTime values may legitimately be negative.

The pause is opened inside the existing if in processingPaused, after the reset. It only counts when the process timer was actually running, so a repeated processingPaused with no resume in between neither double-counts nor restarts the pause clock. isStarted is false after the reset, so the second call skips the block entirely. The pause is closed inside the existing if in processingResumed through a small private helper, endPause. The helper adds nanoTime minus the start to the total and clears the flag, and does nothing when no pause is open.

respond also calls endPause, just before storing the response. A request can be answered while paused, for instance when a delayed request is aborted or answered with an error without being resumed first. Without this, the pause would stay open forever and the paused time would keep growing after the response. A processingResumed that arrives after respond then finds no open pause and adds nothing.

Threading needs some care. respond and responseSize are synchronized on the context, while processingPaused and processingResumed are not and may run on other threads than respond. I do not want to widen the locking of the existing timer code. So the new pause fields are only touched inside synchronized (this) blocks in the two pause methods. respond already holds the lock when it calls endPause, and getPausedTimeMicros and getPauseCount are synchronized methods. The helper's comment says that callers hold the lock. getTotalTimeMicros stays unsynchronized, matching getProcessingTimeMicros on the other watch.

getPausedTimeMicros includes a pause that is still open, by adding nanoTime minus the start when m_paused is set. A reading taken while the request is waiting therefore shows the wait so far and not zero. With the earlier example, after respond the new getters give roughly 33000 for the total, 30000 for the paused time and 1 for the pause count. getProcessingTimeMicros still gives about 1000, as before. Take a request that is never paused and answers after 4 ms. The total is about 4000, the paused time 0, the count 0, and the processing time about 4000, equal to the total, which is a cheap consistency check.

No existing behaviour changes. The quota tracker sees the same processing slices, respond writes the same response with the same throttle time, and the encoder is untouched. The new getters are package-private like the other timing accessors, so callers in the package such as the quota tracker or the gateway can pick them up later. Nothing is forced on them now. The class comment gets a sentence about the new measurements, because it currently describes the context without them. The comment in processingPaused remains true as written.

A test should pin down several cases. A never-paused request has zero pauses, zero paused time and a total at least as large as its processing time. A single pause and resume increments the count once and accumulates a paused time at least as long as a controlled sleep between the calls. Two processingPaused calls without a resume count as one pause. respond during a pause freezes the paused time, so reading it twice after respond gives the same value. getTotalTimeMicros stops advancing after respond.

@@ -28,7 +28,9 @@
  * channel. writeResponse then serializes the header and body. It relies on responseSize having
  * filled the size and serialization cache, which throttledForBandwidth clears when it swaps in a
  * substitute response. Error contexts built without a body answer with the error as soon as they
- * are invoked.
+ * are invoked. Besides the processing timer, which restarts after each pause, the context keeps the
+ * whole time from creation to respond, and how often and how long processing was paused, so the
+ * wait of a delayed request can be told apart from the work done on it.
  */
 class ChannelRequestContext<T extends ApiMessage> implements RequestContext<T> {
     /**
@@ -43,6 +45,13 @@
     private final ErrorResponseFactory<T, ?> m_errorResponseFactory;
     private final QuotaManager m_quotaManager;
     private final StopWatch m_processTimer = StopWatch.createStarted();
+    // Runs from creation until respond and is never reset, unlike m_processTimer.
+    private final StopWatch m_totalTimer = StopWatch.createStarted();
+    // Pause bookkeeping, guarded by this. m_pauseStartNanos is only meaningful while m_paused is set.
+    private boolean m_paused = false;
+    private long m_pauseStartNanos = 0;
+    private long m_pausedNanos = 0;
+    private int m_pauseCount = 0;
 
     private TopicsResponse m_response;
     // Cached user, so the authenticator is not consulted on every call.
@@ -109,6 +118,11 @@
         if (!m_processTimer.isStopped()) {
             m_processTimer.stop();
         }
+        if (!m_totalTimer.isStopped()) {
+            m_totalTimer.stop();
+        }
+        // A request answered while still paused ends its pause here.
+        endPause();
         m_response = response;
 
         // The throttle time is set before writing, so it is part of the serialized response and of
@@ -250,6 +264,29 @@
         return m_processTimer.getNanoTime()/1000;
     }
 
+    /**
+     * Time from the creation of this context until respond, or until now if no response was given
+     * yet. Unlike getProcessingTimeMicros it is not reset by pauses.
+     */
+    long getTotalTimeMicros() {
+        return m_totalTimer.getNanoTime()/1000;
+    }
+
+    /**
+     * Time spent paused over all pauses, including a pause that is still open.
+     */
+    synchronized long getPausedTimeMicros() {
+        long pausedNanos = m_pausedNanos;
+        if (m_paused) {
+            pausedNanos += System.nanoTime() - m_pauseStartNanos;
+        }
+        return pausedNanos/1000;
+    }
+
+    synchronized int getPauseCount() {
+        return m_pauseCount;
+    }
+
     // Called when the request is delayed.
     @Override
     public void processingPaused() {
@@ -259,6 +296,12 @@
             m_processTimer.stop();
             getQuotaTracker().addProcessingTime(this);
             m_processTimer.reset();
+            // The pause itself is timed and counted separately from the processing time.
+            synchronized (this) {
+                m_paused = true;
+                m_pauseStartNanos = System.nanoTime();
+                m_pauseCount++;
+            }
         }
     }
 
@@ -266,11 +309,22 @@
     public void processingResumed() {
         if (m_processTimer.isStopped()) {
             m_processTimer.start();
+            synchronized (this) {
+                endPause();
+            }
         }
     }
 
     int getThrottleTimeMs() {
         return m_response.throttleTimeMs();
+    }
+
+    // Closes an open pause and adds its length to the paused time. Callers hold the lock on this.
+    private void endPause() {
+        if (m_paused) {
+            m_pausedNanos += System.nanoTime() - m_pauseStartNanos;
+            m_paused = false;
+        }
     }
 
     private QuotaTracker getQuotaTracker() {
